Building a holder that carries video or audio codec info takes several setter calls and a bare type number (callers write setRepeaterType(5)). It is easy to mistype the number or to forget the sequence, chunk id or timecode. Provide one-call creation for both codec-info kinds.

The class already offers constructors for start, end, TS and reset holders, and a static createRepeaterMessage helper for message holders. There is nothing like that for the two codec-info types. The writer handler therefore creates a holder, calls setRepeaterType(5) with a literal, and then calls setCodecInfoVideo or setCodecInfoAudio. Nothing ties the literal to REPEATER_SETCODECINFOVIDEO, and nothing reminds the caller to set the sequence, chunk id or timecode. Serialization probably writes the timecode and sequence for every type. A holder built with only the type and codec info would then go out with both fields at 0.

I could add constructors, as the other types have. But a constructor taking (long, long, long, MediaCodecInfoVideo) next to one taking (long, long, long, MediaCodecInfoAudio) becomes ambiguous when a caller passes a literal null. Static factories in the style of createRepeaterMessage avoid that and make the intent clear at the call site. So I am adding createCodecInfoVideo and createCodecInfoAudio. Each takes packetId, chunkId, timecode and the codec info. Each builds the holder with the default constructor, sets the matching REPEATER_SETCODECINFO* constant, and fills in the fields through the existing setters. They go directly after createRepeaterMessage so the factory helpers stay together. Existing callers keep working unchanged, and nothing about the wire format changes.

Here is an example. Today, default-constructing a holder, calling setRepeaterType(5) and setCodecInfoVideo(info) gives type 5 with sequence 0, chunk id 0 and timecode 0. With the new helper, createCodecInfoVideo(42, 3, 9000, info) gives type 5 (REPEATER_SETCODECINFOVIDEO), sequence 42, chunk id 3, timecode 9000 and the same codec info. The audio variant gives type 6 in the same way.

A null codec info is passed through as-is, just as the setters accept it. Serialization probably writes a zero length in that case, so I need no extra guard. A test should check the type, sequence, chunk id and timecode that each factory returns. It should also check that a serialize/deserialize round trip of a factory-made holder keeps the timecode, the sequence and the codec info.

@@ -226,6 +226,28 @@
 		return repeaterHolder;
 	}
 
+	public static MPEGDashRepeaterHolder createCodecInfoVideo(long packetId, long chunkId, long timecode, MediaCodecInfoVideo codecInfoVideo)
+	{
+		MPEGDashRepeaterHolder repeaterHolder = new MPEGDashRepeaterHolder();
+		repeaterHolder.setRepeaterType(REPEATER_SETCODECINFOVIDEO);
+		repeaterHolder.setSequence(packetId);
+		repeaterHolder.setChunkId(chunkId);
+		repeaterHolder.setTimecode(timecode);
+		repeaterHolder.setCodecInfoVideo(codecInfoVideo);
+		return repeaterHolder;
+	}
+
+	public static MPEGDashRepeaterHolder createCodecInfoAudio(long packetId, long chunkId, long timecode, MediaCodecInfoAudio codecInfoAudio)
+	{
+		MPEGDashRepeaterHolder repeaterHolder = new MPEGDashRepeaterHolder();
+		repeaterHolder.setRepeaterType(REPEATER_SETCODECINFOAUDIO);
+		repeaterHolder.setSequence(packetId);
+		repeaterHolder.setChunkId(chunkId);
+		repeaterHolder.setTimecode(timecode);
+		repeaterHolder.setCodecInfoAudio(codecInfoAudio);
+		return repeaterHolder;
+	}
+
 	
 	public MPEGDashRepeaterHolderSerialized serialize()
 	{
